An account row only responds when its small enter button is tapped. Tapping the organisation name or any other part of the row does nothing, which is awkward on a login chooser. Screens should be able to opt in to the whole row selecting the account, while the current button-only behaviour stays the default.

Today onBindViewHolder gives a click listener only to tvEnter. That lambda reads clickInterface when the tap happens and passes the position the row was bound at. The row's itemView has no listener at all. The visible targets in each row are the org name, the login name and the badge, and none of them responds. The only thing that does is one small text view. On a screen whose whole job is choosing one of a few accounts, that is a needlessly small touch target.

I want an opt-in flag rather than always making the row clickable. Both the login chooser activity and the account dialog call setData and setClickInterface. They may rely on taps outside the button doing nothing, for example to avoid entering an organisation by accident. So rowClickable defaults to false, and a setter turns it on. The row has to do exactly what the button does, so I build the lambda once as a View.OnClickListener. I then attach it to tvEnter and, when the flag is set, to itemView too. That way both paths pass the same bound position and read clickInterface at the same moment. I keep the field and its setter beside setClickInterface, because the two are configured together.

Rows are recycled. A holder bound while the flag was on could keep its listener after the flag is switched off. To prevent that, every bind sets the itemView listener to either the shared listener or null. Setting a listener makes a view clickable, and clearing it does not undo that. So I also call setClickable(rowClickable), which keeps a non-clickable row from showing press feedback. Calling the setter does not redraw rows already on screen, so callers should set it before setData, or call notifyDataSetChanged themselves. A test should check that with the flag off, a click on itemView never reaches the interface, and with it on, the index arrives.

For example, take two accounts with the flag left at false. Tapping row 1's name does nothing, as now, and tapping its enter button calls selected(1). With setRowClickable(true), tapping row 1's name also calls selected(1), and the enter button still calls selected(1) exactly once per tap.

@@ -99,11 +99,15 @@
         // The listener is read at click time, not at bind time, so setClickInterface still takes
         // effect for rows already on screen. The index passed is the position the row had when it
         // was bound.
-        myHolder.tvEnter.setOnClickListener(v -> {
+        View.OnClickListener enterListener = v -> {
             if (clickInterface != null) {
                 clickInterface.selected(position);
             }
-        });
+        };
+        myHolder.tvEnter.setOnClickListener(enterListener);
+        // Rows are recycled, so the whole-row listener is set or cleared on every bind.
+        myHolder.itemView.setOnClickListener(rowClickable ? enterListener : null);
+        myHolder.itemView.setClickable(rowClickable);
     }
 
     @Override
@@ -117,6 +121,16 @@
     }
 
     /**
+     * When true, tapping anywhere on a row acts like its enter button. Off by default. Takes
+     * effect on the next bind, so set it before setData.
+     */
+    boolean rowClickable = false;
+
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+    }
+
+    /**
      * Callback for a row's enter button. It receives an index into the list last given to setData.
      */
     public interface AccountItemClickInterface {
